In a Western template order row, the ordered quantity and the pharmacy stock are separate pieces of text, and nothing compares them. A provider can reuse a template that asks for 30 boxes when 20 are left, and the row looks the same as any other.

Make the quantity part of the name line stand out in red when more is ordered than is in stock, and let other code ask the order the same question. The wording must not change. When the two amounts cannot be compared reliably, the row should look as it does today.

The row's name line is built in getDisplayMedicationNameAndQuantity. It joins the medication name and a suffix with the quantity and dispense unit, then puts one bold span on everything after the name. That span is the only styling, and it is applied whatever the stock is. The stock lives in stockQuantity, a plain string that its setter just stores. The template row's binding reads both values, but independently, so the comparison is left to the person looking at the screen.

That matters more for templates than for a fresh order. A template is written once and reused, while stock moves, so a quantity that was fine when the template was saved may not be fine now. The order object already holds both numbers, which makes it the natural place to decide whether they clash.

The cheapest visible signal is a second span over the same range as the bold one. I add a ForegroundColorSpan from index to the end when the order exceeds the stock. The characters stay identical, so nothing that treats the result as text is affected, and the row gets the mark without a layout change. Appending a warning phrase would need a translated string resource and would change the wording, which is more than this needs.

Take the name Aspirin, quantity 30, dispense unit box and stock text 20. Assuming the whole-number formatting prints 30, the line reads "Aspirin * 30box", with bold from position 7 to 15. That is all it does today. With the new check, 30 is larger than 20, so a red span also covers 7 to 15. If the stock text is 30, the amounts are equal, the comparison is strict, and the line looks as it does now.

The awkward part is that the stock is text. I don't know every form it takes, so I have to assume it may be a bare number, a number with thousands separators, or a number followed by a unit. The pattern takes an optional sign, digits either plain or in comma groups of three, an optional decimal part, and then whatever follows as the unit. Anything that doesn't start that way counts as unknown stock, and unknown stock never produces a mark.

The unit needs care, because 20 tablets and 20 boxes are not the same amount. When the stock text carries a unit, I compare the amounts only if it equals the dispense unit, ignoring case. Stock "20 tablet" against an order of 30 box is therefore not judged at all, and the row looks as it does today. A plural such as boxes against box is also skipped, which can miss a real shortage. I accept that, because a false warning on a prescription screen teaches people to ignore the colour.

The same rule catches malformed numbers without a separate check. For "12,5" the pattern reads 12 and leaves ",5" as the unit, which won't match box, so the amount is rejected rather than taken as 12. For "1,200" the grouped branch takes the whole number, the comma is dropped, and an order of 1000 is compared with 1200 and stays unmarked. A bare number is taken to be in the dispense unit. That is probably what the catalogue means, but it should be confirmed with whoever supplies the stock value.

For the ordered side I turn getQuantity into text with String.valueOf and build a BigDecimal from that. It avoids depending on the exact numeric type the base class returns, and it keeps a decimal quantity as it is printed instead of picking up binary rounding. A value that isn't a finite number makes the constructor throw NumberFormatException, which I turn into an unknown amount, so drawing the row can't fail because of the check.

A quantity of zero or less never counts as a shortage. Without that condition, a zero order against a negative stock figure would be flagged, since zero is larger than minus three. Negative stock itself is still readable, and any positive order against it in a comparable unit is marked, which is right because there is nothing to dispense.

I don't want to store the parsed stock in a field filled by setStockQuantity. The order is probably also populated by a JSON library that writes fields directly, in which case a setter-maintained value would stay empty, and an extra instance field might end up in what is sent back. Parsing when the text is built costs one small match per bind and always reflects the current string. The pattern itself is compiled once as a static constant.

The public question is called exceedsStock rather than something starting with is or get. Some serializers discover properties through bean-style names, and I'd rather not risk a new key in saved or transmitted orders. Having it public lets a screen that wants to block or confirm such an order use the same rule as the row instead of parsing the text again.

One limit stays. setStockQuantity and setDispenseUnitName only assign, so neither tells a bound view to redraw, and I leave it that way. The colour is decided whenever the name line is built, just like the quantity beside it. Making the line refresh itself would need new bindable properties and probably layout work, which is a separate concern. I do extend the comment on setDispenseUnitName and add one to setStockQuantity, because each value now also feeds the stock comparison and someone changing its format should know that.

For colour I use the platform's plain red through a named constant. A themed colour resource would be nicer, but I'd have to invent one, and this method has no Context to resolve it with. Colour alone is a weak cue for some users; the stock figure is still there as text, so no information exists only in the colour.

Tests should pin down the decision first: 30 against "20" is true, 30 against "30" is false, 1000 against "1,200" is false, 30 against "20 box" with unit box is true, and 30 against "20 tablet" with the same unit is false. Empty, null and non-numeric stock, and a zero quantity, should all give false. Then one test on the display text should check that the string is the same with and without a shortage, and that the colour span starts exactly where the bold one does, including when the name is missing and that position is 0.

@@ -2,17 +2,20 @@
  * Extends the base medication order with display names, stock and pharmacy data and an editable
  * flag, and turns them into UI text for a Western template order row. buildFields copies catalogue
  * data from an ItemBaseMedication. The display methods then combine those names with the dosing
- * fields inherited from the base class. Equality and hashing depend only on medicationOrderId. Of
+ * fields inherited from the base class. The name line also marks a quantity that is larger than the
+ * stock. Equality and hashing depend only on medicationOrderId. Of
  * its own setters, only setDefEdit, setMedicationName and setMedicationGenericName notify bound
  * views, and the last two also refresh the derived uIMedicationName.
  */
 package com.module.data.model.prescription;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import androidx.databinding.Bindable;
@@ -26,8 +29,23 @@
 
 import app.config.RoleUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemComplexMedicationOrder extends ItemComplexBaseMedicationOrder implements BindingItem {
     public static final int TYPE_WESTERN_HIS_TEMPLATE_ORDER = 0;
+    /**
+     * Color of the quantity part of the name line when more is ordered than is in stock.
+     */
+    private static final int STOCK_SHORTAGE_COLOR = Color.RED;
+    /**
+     * A stock text such as "120", "1,200" or "12.5 box". Group 1 is the amount, group 2 is
+     * whatever follows it, normally a unit, and may be empty.
+     */
+    private static final Pattern STOCK_TEXT = Pattern.compile(
+            "([-+]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(.*)");
+
     private String dispenseUnitName;
     private String doseUnitName;
     private String frequencyName;
@@ -82,6 +100,9 @@
     }
 
     /**
+     * The part after the name is bold, and also red when the order exceeds the stock. The
+     * characters are the same in both cases.
+     *
      * @return Name  * quantity
      */
     public CharSequence getDisplayMedicationNameAndQuantity() {
@@ -96,7 +117,62 @@
         // Index is then 0 and the whole suffix is bold.
         SpannableString spannableString = new SpannableString((medicationName == null ? "" : medicationName) + temp);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (exceedsStock()) {
+            spannableString.setSpan(new ForegroundColorSpan(STOCK_SHORTAGE_COLOR), index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Tells whether more is ordered than the pharmacy holds. When the quantity or the stock cannot
+     * be read as a number, or the stock is counted in another unit, the answer is false.
+     * <p>
+     * Deliberately not named like a getter, so that serializers that look for bean properties do
+     * not add it to a stored or transmitted order.
+     *
+     * @return true if the ordered quantity is positive and larger than the stock
+     */
+    public boolean exceedsStock() {
+        BigDecimal ordered = readOrderedAmount();
+        if (ordered == null || ordered.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = readAvailableAmount();
+        return available != null && ordered.compareTo(available) > 0;
+    }
+
+    /**
+     * @return the ordered quantity as an exact decimal, or null if it is not a finite number
+     */
+    private BigDecimal readOrderedAmount() {
+        try {
+            return new BigDecimal(String.valueOf(getQuantity()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount from the stock text. A text without a unit is taken to be counted in the
+     * dispense unit.
+     *
+     * @return the stock in dispense units, or null if it is unknown or not comparable
+     */
+    private BigDecimal readAvailableAmount() {
+        if (TextUtils.isEmpty(stockQuantity)) {
+            return null;
+        }
+        Matcher matcher = STOCK_TEXT.matcher(stockQuantity.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The rest must be the dispense unit. This also rejects malformed numbers: "12,5" leaves
+        // ",5" here.
+        String stockUnit = matcher.group(2);
+        if (!stockUnit.isEmpty() && !stockUnit.equalsIgnoreCase(dispenseUnitName)) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
@@ -249,7 +325,8 @@
 
     /**
      * Plain setter with no change notification; getDisplayMedicationNameAndQuantity appends this
-     * value after the quantity.
+     * value after the quantity. exceedsStock compares it with the unit in the stock text, if that
+     * text has one.
      */
     public void setDispenseUnitName(String dispenseUnitName) {
         this.dispenseUnitName = dispenseUnitName;
@@ -287,6 +364,10 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Plain setter with no change notification. The text is kept as given; exceedsStock reads the
+     * leading number and an optional unit from it, and treats any other form as unknown stock.
+     */
     public void setStockQuantity(String stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
